Screens can ask whether a product is liked, but only as a one-off answer. If the user likes or unlikes the same product on another screen, or the list is refreshed or cleared, a heart icon already drawn stays wrong until something asks again. We want callers to be able to follow a product's liked state: the current answer on subscription, then a new value whenever that answer changes through a query, add, remove or cache clear made here. Existing methods must keep returning what they return today, including the empty result for logged-out users.

The only method that answers directly whether a given product is liked at present is isLiked, which fetches the list under memory_key_like_list_data, checks that it is not empty and that the id is not null, and returns contains. That is a snapshot. Nothing tells a caller when the answer it was given goes out of date, so a detail page and a list page showing the same product can disagree until one of them asks again.

The information needed to fix this already passes through this class. Query, add and remove each hand out the observable of a request object, and the overview comment says that observable carries the network call and the cache updates. The clearing callable drops the cache entries. Those four points are where the liked list can change as far as this class is concerned, so a change signal belongs here rather than in every screen that draws a heart.

I want one new entry point, observeLiked, taking a product id and returning a stream of Boolean. It emits the current answer on subscription and then a new value whenever the answer differs. Behind it sits one private subject, likeListSignals, which carries no data at all. Each signal only means that the list may have changed, and every observer works out its own answer by calling isLiked again.

The obvious alternative is to publish the product id with true after an add and false after a remove. I decide against it because the Boolean those observables emit is not something I can interpret with certainty from here, and because a query or a clear touches many ids at once. Rereading the memory list treats all four cases alike and keeps isLiked as the only definition of liked. A stream of answers can then never contradict the snapshot method.

To raise the signals I wrap the request observables in a small generic helper, signalOnEvents, built on doOnEach with an observer. It signals on a value, on an error and on completion. Signalling on error looks odd at first, but a failing request may already have touched the memory list, or rolled it back, and observers should reread in that case as well. The extra signals cost one cheap lookup each per observer and distinctUntilChanged hides them from subscribers.

There is one dependency I still have to check: the request classes should update the memory list before their observable emits or terminates. Since the overview says the observable carries the cache updates, this is probably so, and covering both the value and the completion gives some slack if the write falls between them. If a caller unsubscribes halfway through a request, no later event reaches the helper and so no signal is raised. I accept that limit.

Take a concrete case. The memory list is [3, 5] and a screen shows product 6. Today isLiked(6) gives false, and after another screen adds 6 and the list becomes [3, 5, 6], the first screen still holds that false. With observeLiked(6), the subscriber gets false at once. The add request then raises its signals, the first reread that finds 6 yields true, and the signal on completion yields true again, which is dropped. The subscriber sees false, true.

Now product 5 with the same list [3, 5]. The subscriber first gets true. Adding product 6 raises signals, but each reread still finds 5, so nothing is emitted. If the cache is then cleared, the lookup finds no list, isLiked(5) gives false and the subscriber sees true, false. Today a caller holding the earlier true learns nothing of the clear, because the callable just returns true to whoever runs it.

The order of subscription matters. With startWith, the initial value would be computed before the subject is subscribed, and a change landing between the two would be lost, perhaps for good. So I merge the subject with a single initial signal and put the subject first. By the time the first answer is computed, the observer is already registered. Merge also delivers its items one at a time, so a later reread cannot overtake an earlier one on its way to the subscriber.

Signals can come from different threads, since requests probably finish on background threads while a clear runs wherever its callable is called. A bare PublishSubject is not meant for concurrent onNext calls, so I wrap it in SerializedSubject. A consequence is that a value may arrive on a thread the subscriber did not choose, and the comment on observeLiked says so. I do not force a main-thread scheduler here, because nothing around these methods picks threads for the caller either.

The subject is static and never completes, so every subscriber stays registered until it unsubscribes. A screen that forgets this would be kept alive. That is the usual cost of a long-lived stream, and the honest remedy is to state it in the documentation. Completing the stream at some point, for instance on a clear, would be worse, because a screen that survives a logout and a new login would stop updating silently.

What existing callers get should not move. In query, add and remove the logged-in check and the rx.Observable.empty() fallback stay as they are, and the helper passes values, errors and completion through unaltered. A logged-out call therefore raises no signal, which is right since it changes nothing. The clearing callable still returns true, and I signal after its catch block, because a failure in there may come after part of the work is done. observeLiked itself needs no login gate, as isLiked has none.

Two comments need care. The one on patchRedirect says each method starts with the patch check. observeLiked follows that pattern with its own identifier, which only has to differ from the others, but the private helper does not, so the wording becomes each public method and the constructor. The comment in the query says the request's observable is what the caller receives, and that has to mention the wrapping. I also add the new stream to the overview at the top.

Tests should seed the memory list and record what observeLiked emits. I would pin down the immediate first value, a single true after an add that puts the id in the list, silence when another id is added, and false after the clearing callable runs. Another case should let a request fail after altering the memory list and expect the reread. Finally, a test should confirm that add and remove still give an empty stream when logged out, and that an unsubscribed observer receives nothing more.

@@ -2,8 +2,9 @@
  * Static entry points over the liked-product list. Query, add and remove each build a request
  * object (LikeListRepository$5, $3 or $4) whose observable carries the network call and the cache
  * updates, and they do this only when a logged-in user exists. clearLikeListCache drops both cache
- * entries. isLiked answers from the memory cache alone and never reads the disk copy. The memory
- * key and the disk key are the shared state that all of these touch.
+ * entries. isLiked answers from the memory cache alone and never reads the disk copy. observeLiked
+ * repeats the isLiked answer whenever one of the other entry points may have changed the list. The
+ * memory key and the disk key are the shared state that all of these touch.
  */
 package com.meituan.android.phoenix.atom.repository;
 
@@ -29,11 +30,19 @@
  */
 public final class LikeListRepository {
     /**
-     * Each method first calls PatchProxy.isSupport with this field; if that returns true, the
-     * method returns the value from PatchProxy.accessDispatch and skips its body. Static methods
-     * pass null as the target and true as the fourth argument.
+     * Each public method and the constructor first call PatchProxy.isSupport with this field; if
+     * that returns true, the method returns the value from PatchProxy.accessDispatch and skips its
+     * body. Static methods pass null as the target and true as the fourth argument.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Signals that the liked list may have changed. A signal carries no data; whoever receives it
+     * reads the memory cache again. Requests and cache clears can signal from different threads, so
+     * the subject is serialized.
+     */
+    private static final rx.subjects.Subject<Void, Void> likeListSignals =
+            new rx.subjects.SerializedSubject<Void, Void>(rx.subjects.PublishSubject.<Void>create());
 
     /**
      * 收藏相关接口
@@ -78,9 +87,10 @@
         // out stays empty even after the user logs in.
         final UserCenter userCenter = AtomServiceHolder.getInstance().getUserCenter();
         if (userCenter != null && userCenter.isLogin()) {
-            // A new request object is built on each call, and its observable is what the caller
-            // receives.
-            return new LikeListRepository$5(FetchSource.NET, QueryStrategy.REVERSE_IGNORE_ERROR).observable;
+            // A new request object is built on each call. The caller receives its observable, wrapped
+            // only to signal observeLiked.
+            return signalOnEvents(
+                    new LikeListRepository$5(FetchSource.NET, QueryStrategy.REVERSE_IGNORE_ERROR).observable);
         }
         return rx.Observable.empty();
     }
@@ -103,6 +113,8 @@
                 } catch (Exception e) {
                     // 清除失败不影响结果
                 }
+                // Signalled after a failure as well, because the memory entry may already be gone.
+                likeListSignals.onNext(null);
                 return true;
             }
         };
@@ -120,7 +132,8 @@
         }
         final UserCenter userCenter = AtomServiceHolder.getInstance().getUserCenter();
         if (userCenter != null && userCenter.isLogin()) {
-            return new LikeListRepository$3(Long.valueOf(productId), FetchSource.NET, ModifyStrategy.REVERSE).observable;
+            return signalOnEvents(
+                    new LikeListRepository$3(Long.valueOf(productId), FetchSource.NET, ModifyStrategy.REVERSE).observable);
         }
         return rx.Observable.empty();
     }
@@ -137,7 +150,8 @@
         }
         final UserCenter userCenter = AtomServiceHolder.getInstance().getUserCenter();
         if (userCenter != null && userCenter.isLogin()) {
-            return new LikeListRepository$4(Long.valueOf(productId), FetchSource.NET, ModifyStrategy.REVERSE).observable;
+            return signalOnEvents(
+                    new LikeListRepository$4(Long.valueOf(productId), FetchSource.NET, ModifyStrategy.REVERSE).observable);
         }
         return rx.Observable.empty();
     }
@@ -155,4 +169,53 @@
         return !CollectionUtils.isEmpty(localList) && productId != null ? localList.contains(productId) : false;
     }
 
+    /**
+     * Emits the isLiked answer for the product on subscription, then a new value each time that
+     * answer changes through a query, add, remove or cache clear made by this class.
+     *
+     * Values may arrive on any thread, so a caller that touches views has to switch threads itself.
+     * The stream never completes; the subscriber stays registered until it unsubscribes.
+     */
+    public static rx.Observable<Boolean> observeLiked(final long productId) {
+        if (PatchProxy.isSupport(new Object[]{new Long(productId)}, null, patchRedirect, true,
+                "b41f7c0e92d85a36c7e10f4d6a93582e", 4611686018427387904L, new Class[]{long.class}, rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Long(productId)}, null, patchRedirect, true,
+                    "b41f7c0e92d85a36c7e10f4d6a93582e", new Class[]{long.class}, rx.Observable.class);
+        }
+        // The subject comes first in the merge, so it is already subscribed when the initial signal
+        // computes the first answer and no change can slip in between.
+        return likeListSignals.mergeWith(rx.Observable.<Void>just(null))
+                .map(new rx.functions.Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void signal) {
+                        return isLiked(productId);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Passes every event of the request through unaltered and raises a signal just before each one
+     * reaches the caller. An error signals too, because the memory list may have been touched before
+     * the request failed. Surplus signals are harmless: observeLiked drops repeated answers.
+     */
+    private static <T> rx.Observable<T> signalOnEvents(rx.Observable<T> request) {
+        return request.doOnEach(new rx.Observer<T>() {
+            @Override
+            public void onNext(T value) {
+                likeListSignals.onNext(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                likeListSignals.onNext(null);
+            }
+
+            @Override
+            public void onCompleted() {
+                likeListSignals.onNext(null);
+            }
+        });
+    }
+
 }
